In read-only mode a checkbox forgets the value it is given. setValue only puts the true or false printing label on the box and leaves the tick alone, so getValue still reports the tick the box was built with. A read-only box set to "true" therefore reads back as "false". The label is also fragile: a later setTextContent overwrites it with the plain caption, and changing the true or false printing value does not refresh it. A read-only box should report the value it was last given and keep showing the label that matches it.

In read-only mode, setValue never touches the tick. It only calls setText with truePrintingValue or falsePrintingValue, depending on whether the value equals "true" in any case. getValue, however, always answers with "" + isChecked() on the CheckBox. That tick was set once in createView from the checked field and never changes afterwards. So in read-only mode the value is written into the label and read back from the tick, and the two disagree.

A concrete case shows it. Take a read-only box built with the default checked of "false" and call setValue("TRUE"). Today the label becomes "true", since that is the default truePrintingValue, but getValue returns "false". Anything that reads the box back, such as an editor collecting values, probably gets the wrong answer. It matches only by chance, when the seeded tick happens to equal the value.

There are two more effects of the same root cause. The box keeps no record of which label it is showing. A setTextContent call after setValue therefore puts the plain caption back over the printing label. A setTruePrintingValue or setFalsePrintingValue call after setValue changes the field but not the text on screen. Take setValue("true") followed by setTruePrintingValue("Yes"): today the box still reads "true". It should read "Yes".

One fix the code invites is to tick the box in read-only mode as well, so getValue works unchanged. I don't want that. The class comment and the comment in setValue both say a read-only box keeps its tick and shows a printing label instead. A disabled box whose tick changes would also look different on a read-only form than it does today.

Another option is to recover the value by comparing the label text with truePrintingValue. That breaks as soon as the two printing values are equal, or when the label has been replaced by setTextContent.

So the box needs to remember the value itself. I'll add a Boolean field, readOnlyValue, that stays null until setValue runs in read-only mode. setValue stores "true".equalsIgnoreCase(value) there, so null or "yes" are stored as false. That matches how the false label is already chosen for such values. A Boolean is the right shape for this. null means "nothing set yet", and in that case getValue keeps answering from the tick exactly as today. So a read-only box that never received a value still reports its seeded checked state. When a value is set, getValue returns "" + readOnlyValue, which gives "true" or "false", the same spelling "" + isChecked() produces. Outside read-only mode getValue and setValue behave as before.

Drawing the label moves into a small private helper, showPrintingValue. It writes truePrintingValue or falsePrintingValue according to readOnlyValue, and does nothing while readOnlyValue is null. setValue uses it. setTruePrintingValue and setFalsePrintingValue call it after storing the new text, so the on-screen label follows. Because the helper returns early when no read-only value has been set, both setters stay safe to call before init, when control is probably still null. They only set the field, as today.

That matters, because the template parser probably configures these printing values before the view exists. readOnlyValue can only become non-null through setValue, which already needs the box. So the helper never touches a missing control.

setTextContent still stores textContent in every case. When the box is read-only and already shows a printing label, it no longer calls setText. This is a difference a caller will notice: the editor calls setTextContent with a caption value, and on a read-only box that already has a value, that caption no longer replaces the label. It remains the stored textContent. On an editable box, or a read-only box before any setValue, the caption still goes straight onto the box as before.

The comments have to follow. The class comment gains a sentence saying that getValue reports the value last given to a read-only box, and that its label follows changes to the printing values. The comment in setValue notes that the value is remembered. getPrintingValue needs nothing, since it works purely from additionStyles and the MacroInfo extras and never reads the box. setChecked and createView stay as they are, because the seeded tick is still the right answer before any setValue.

A test should pin these down on a read-only box. setValue("TRUE") then getValue gives "true". setValue(null) and setValue("yes") each give "false". With no setValue at all, getValue reflects the checked seed. setTruePrintingValue("Yes") after setValue("true") shows "Yes", and setTextContent afterwards leaves it in place. A second test should confirm that an editable box still ticks and unticks through setValue and reads back through getValue as before.

@@ -2,7 +2,8 @@
  * Wraps an Android CheckBox whose state is stored as the text "true" or "false", compared without
  * case. Before init, setChecked and the text content seed the box built by createView; after it,
  * setValue, setTextContent and setFontSpec act on the box directly. In read-only mode the box is
- * disabled and setValue shows a printing label instead of changing the tick.
+ * disabled and setValue shows a printing label instead of changing the tick; getValue then reports
+ * the value last given, and the label follows later changes to the printing values.
  */
 package vn.daltenor.openpractice.content;
 
@@ -20,6 +21,12 @@
 
     private String truePrintingValue = "true";
     private String falsePrintingValue = "false";
+
+    /**
+     * Value last given to setValue while read-only; null until then. The tick of a read-only box
+     * never changes, so getValue answers from here instead.
+     */
+    private Boolean readOnlyValue = null;
 
     protected View createView(View tableRow) {
         CheckBox button = new CheckBox(tableRow.getContext());
@@ -41,22 +48,33 @@
     }
 
     public String getValue() {
+        if (isReadOnly() && readOnlyValue != null) {
+            return "" + readOnlyValue;
+        }
         return "" + this.getCheckBox().isChecked();
     }
 
     public void setValue(String value) {
         // A read-only box keeps its tick and shows truePrintingValue or falsePrintingValue as
-        // text; any value but "true" in any case, null included, picks the false text.
+        // text; any value but "true" in any case, null included, picks the false text. The value
+        // is remembered so getValue reports it and later label changes keep it.
         if (isReadOnly()) {
-            CheckBox checkBox = getCheckBox();
-            if ("true".equalsIgnoreCase(value)) {
-                checkBox.setText(truePrintingValue);
-            } else {
-                checkBox.setText(falsePrintingValue);
-            }
+            readOnlyValue = "true".equalsIgnoreCase(value);
+            showPrintingValue();
         } else {
             this.getCheckBox().setChecked("true".equalsIgnoreCase(value));
         }
+    }
+
+    /**
+     * Puts the printing label for readOnlyValue on the box; does nothing before a read-only
+     * setValue.
+     */
+    private void showPrintingValue() {
+        if (readOnlyValue == null) {
+            return;
+        }
+        getCheckBox().setText(readOnlyValue ? truePrintingValue : falsePrintingValue);
     }
 
     public boolean selfHeightControl() {
@@ -73,6 +91,10 @@
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+        if (isReadOnly() && readOnlyValue != null) {
+            // The box shows a printing label; keep it rather than the plain text.
+            return;
+        }
         this.getCheckBox().setText(textContent);
     }
 
@@ -82,6 +104,7 @@
 
     public void setTruePrintingValue(String truePrintingValue) {
         this.truePrintingValue = truePrintingValue;
+        showPrintingValue();
     }
 
     public String getFalsePrintingValue() {
@@ -90,6 +113,7 @@
 
     public void setFalsePrintingValue(String falsePrintingValue) {
         this.falsePrintingValue = falsePrintingValue;
+        showPrintingValue();
     }
 
     @Override
